Tapping an empty QQ or WeChat field on the details page unlocks the user's accounts, but the unlock only fills the fields. The viewer must then tap the same field again to copy the account they had just asked for. If that user never entered the tapped account, nothing says so, even after a payment.

After a free or paid unlock, the tapped account should land on the clipboard with the usual confirmation, or a short message should say that it is not filled in. Loading the profile must never touch the clipboard, and tapping a filled field should keep copying it.

The two account fields have two jobs. When the `qq` or `wx` field holds text, its click listener copies that text to the clipboard and shows "复制成功". When the field is empty, the listener calls `unlockSocial` with the field's text, which at that moment is the empty string. A tap on an empty field is therefore a request for that particular account, yet the only thing passed on is a string that is always empty.

The cause of the extra tap is in that argument. `unlockSocial(tx: String)` uses `tx` only for its guard and learns nothing about which field was tapped. When the unlock result is null it calls `getThirdParty()`, which writes each returned account into its field and stops there. The viewer sees the account appear, and then has to tap the same field a second time before it can be pasted anywhere.

The quieter gap is the account that does not exist. `getThirdParty` shows "没有账号信息" only when the returned list is empty. If the list has one entry of type 1 and the viewer tapped the `wx` field, the QQ field is filled, the WeChat field stays blank and no message appears. After a payment, that looks like a failure of the unlock, so the missing account needs its own message.

Take a list with a single entry of type 1 and the account "12345", after a tap on the empty `qq` field. Under the present lines, the field shows "12345", the clipboard keeps its old contents and no toast appears. Under the new lines, the field shows "12345" in the same way, "12345" is put on the clipboard and the toast "复制成功" appears.

Now take the same list after a tap on the empty `wx` field. Today the `qq` field becomes "12345", the `wx` field stays empty and the viewer is told nothing. With the change, the fields end up the same, the clipboard is left alone and the toast reads "对方没有填写该账号". I do not want to copy the QQ account as a substitute, because the viewer asked for the other one and could paste the wrong value without noticing.

The central design question is how the tapped field reaches the fetch. Passing it as a parameter all the way down is the obvious choice, but it does not survive the paid path. The comment above `sheet` says that the sheet is built on the first `showSheet` call and then reused, so a callback that captured the field would probably keep the one from the first call. A viewer who backed out after tapping `qq` and then paid after tapping `wx` would get the wrong field.

I therefore keep the tapped field in a property, `unlockFieldId`, which `unlockSocial` sets at the start of every attempt. The free branch and the 200 branch of `myHandler` both read it when they start the fetch. If two attempts ever overlap, the latest tap decides, which is also what the viewer would expect. I store the view id and not the `TextView`, so the field is looked up again through `requireView()` when the accounts arrive.

The property alone is not enough, because the account fetch is not always the result of a tap. `ConInfoActivity` calls `info(userInfo)` on this fragment, and that call probably starts the same fetch. If `getThirdParty` read the property directly, an abandoned unlock followed by a profile reload could overwrite the clipboard without any action by the viewer. For that reason `getThirdParty` gets a `copyFieldId` parameter that defaults to null, and only the two unlock paths pass a value.

A failed or cancelled payment needs no cleanup. The 401 branch only shows "支付失败" and does not start a fetch, so the stored id is simply not used. The next tap on an empty field replaces it before anything can read it. Clearing the property on failure would even do harm, if the viewer can pay again from the same dialog without tapping the field a second time.

The copying code currently stands twice, once in each listener, with the same label and the same toast. A third copy for the unlock path would be hard to justify, so I move it into `copyAccount`, which takes the text. The listeners then differ only in the view id, and one loop over `R.id.qq` and `R.id.wx` can register both. A tap on a filled field still copies that field's text under the label "Label" and shows "复制成功".

With a loop, `unlockSocial` can take the `TextView` itself. It keeps its guard by checking `field.getTxt()`, so it still returns early for a field that has text, and it reads `field.id` for the property. It is private, and so is `getThirdParty`, so neither signature matters outside this class. The call to `info` from the activity and the call to `newInstance` keep compiling as they are.

The check for the tapped account belongs after the loop that fills the fields, and it reads the field rather than the list. That way the mapping from type 1 and type 2 to the two fields stays in one place, and an entry whose account is an empty string counts as not filled in. The tapped field was empty when the unlock began, so any text in it afterwards comes from a fetch. The branch for an empty list keeps "没有账号信息" as its only message, because a second toast about the tapped field would add nothing. A null result still only hides the tip dialog.

Three comments have to follow the behaviour. The file's header describes the path from the tap to the refetch and lists what the steps share, so it should mention the copy and the new property. The comment in `getThirdParty` should say when the copy happens and why the profile load does not ask for it. The comment about the passed text in `unlockSocial` also has to change, since the function now receives the field.

A test should pin down the free path first: a null unlock result with a matching entry puts exactly that account on the clipboard. It should then cover the tapped account being absent from a non-empty list, where the clipboard keeps its contents and the new message appears. The most valuable case is the paid one after an abandoned attempt, with a first tap on `qq`, a second on `wx` and then message 200, which must copy the WeChat account. Finally, calling `info` after an abandoned unlock should leave the clipboard untouched.

@@ -6,7 +6,9 @@
  * video-certification and permission values, then asks the server to unlock by id. A null unlock
  * result fetches the accounts at once; otherwise the dialog offers a paid view that leads through
  * showSheet, an order, a payment request and Alipay, back to an account refetch through myHandler.
- * The id from arguments and the lazily built vipDialog and sheet are shared across these steps.
+ * When an unlock delivers the accounts, the one whose field was tapped is also copied to the
+ * clipboard. The id from arguments, the tapped field's id and the lazily built vipDialog and sheet
+ * are shared across these steps.
  */
 package com.velvarel.baimo.view.coninfo
 
@@ -49,6 +51,12 @@
      */
     private var sheet: QMUIBottomSheet? = null
     /**
+     * View id of the account field whose tap started the latest unlock, null before the first one.
+     * It is kept here and not captured by the callbacks, because the reused sheet would hold on to
+     * the field of the first attempt.
+     */
+    private var unlockFieldId: Int? = null
+    /**
      * Created on the first unlock attempt and reused, so each later attempt reconfigures the same
      * dialog instead of making a new one.
      */
@@ -87,43 +95,31 @@
         super.initListener()
         // An empty field means the account is not revealed yet and starts an unlock; a filled
         // field copies the account to the clipboard instead.
-        requireView().findViewById<TextView>(R.id.qq).setOnClickListener {
-            if (requireView().findViewById<TextView>(R.id.qq).text.isEmpty()) {
-                unlockSocial(requireView().findViewById<TextView>(R.id.qq).getTxt())
-            } else {
-                val clipboard =
-                    App.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                // 将文本内容放到系统剪贴板里。
-                clipboard?.setPrimaryClip(
-                    ClipData.newPlainText(
-                        "Label",
-                        requireView().findViewById<TextView>(R.id.qq).text
-                    )
-                )
-                showToast("复制成功")
-            }
-        }
-
-        requireView().findViewById<TextView>(R.id.wx).setOnClickListener {
-            if (requireView().findViewById<TextView>(R.id.wx).text.isEmpty()) {
-                unlockSocial(requireView().findViewById<TextView>(R.id.wx).getTxt())
-            } else {
-                val clipboard = App.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                // 将文本内容放到系统剪贴板里。
-                clipboard?.setPrimaryClip(
-                    ClipData.newPlainText(
-                        "Label",
-                        requireView().findViewById<TextView>(R.id.wx).text
-                    )
-                )
-                showToast("复制成功")
-            }
-        }
-    }
-
-    private fun unlockSocial(tx: String) {
-        // Continues only when the passed text is empty.
-        if (tx.isNotEmpty()) return
+        listOf(R.id.qq, R.id.wx).forEach { fieldId ->
+            val field = requireView().findViewById<TextView>(fieldId)
+            field.setOnClickListener {
+                if (field.text.isEmpty()) {
+                    unlockSocial(field)
+                } else {
+                    copyAccount(field.text)
+                }
+            }
+        }
+    }
+
+    private fun copyAccount(account: CharSequence) {
+        val clipboard =
+            App.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        // 将文本内容放到系统剪贴板里。
+        clipboard?.setPrimaryClip(ClipData.newPlainText("Label", account))
+        showToast("复制成功")
+    }
+
+    private fun unlockSocial(field: TextView) {
+        // Continues only when the tapped field is empty.
+        if (field.getTxt().isNotEmpty()) return
+        // Remembered until the accounts arrive, which on the paid path is after the payment.
+        unlockFieldId = field.id
         // The tip dialog is hidden later, by getThirdParty on the free path or in the paid branch
         // below.
         act.showTipDialog()
@@ -166,7 +162,7 @@
                 // away.
                 if (it == null) {
                     //免费查看
-                    getThirdParty()
+                    getThirdParty(unlockFieldId)
                 } else {
                     act.hideTipDialog()
                     //付费查看
@@ -179,7 +175,11 @@
             }
     }
 
-    private fun getThirdParty() {
+    /**
+     * Only the unlock paths pass copyFieldId. The fetch started by info leaves it null, so loading
+     * a profile never touches the clipboard.
+     */
+    private fun getThirdParty(copyFieldId: Int? = null) {
         // Entries of type 1 fill the QQ field and type 2 the WeChat field, and other types are
         // skipped; an empty list shows a toast, and a null result only hides the tip dialog.
         DataRetrofit.thirdParty(id)
@@ -193,9 +193,23 @@
                                 2 -> requireView().findViewById<TextView>(R.id.wx).text = it.account
                             }
                         }
+                        copyFieldId?.let { fieldId -> copyUnlocked(fieldId) }
                     }
                 }
             }
+    }
+
+    /**
+     * Runs after the fields are filled. A field that is still empty means the user never entered
+     * that account, which is reported instead of copying the other one.
+     */
+    private fun copyUnlocked(fieldId: Int) {
+        val account = requireView().findViewById<TextView>(fieldId).text
+        if (account.isEmpty()) {
+            showToast("对方没有填写该账号")
+        } else {
+            copyAccount(account)
+        }
     }
 
     private fun showSheet(price: Double) {
@@ -245,7 +259,7 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 200) {
-                getThirdParty()
+                getThirdParty(unlockFieldId)
             } else if (msg.what == 401) {
                 showToast("支付失败")
             }
